The ID-card error dialog only ever tells the user about one problem. When the recognition result flags several issues at once, such as an expired date and a re-photographed card, only the first flagged one appears, and the user finds the next one only after retrying. A code with no flag set gives an empty dialog, and a code shorter than six characters crashes the constructor. The dialog should list every flagged problem in position order, show a generic recognition-failed message when nothing is flagged, and let callers and tests read the composed text.

Today `showErrorFor` is a six-branch `if`/`else if` chain. Each branch takes one character of `errorCode` with `substring(i, i + 1)` and compares it with `"1"`. The first position that matches sets `errorMessage`, and the chain stops there. The constructor comment already admits the consequences. For "001100" the third message is chosen and position 3 is never looked at. If none of the first six characters is '1', `errorMessage` stays null. If the code ends before a '1' turns up, `substring` throws `StringIndexOutOfBoundsException`.

The code treats `errorCode` as a set of independent position flags, one kind of defect per position. A first-match chain throws that information away. Several defects can be present together, and the user sees only one. After fixing it and retrying through `OcrSignRequest`, they may be told about the next one. The dialog is the only place the user learns why the card was rejected, so it should report every flagged defect at once.

The no-flag case is a gap of its own. `initView` passes `errorMessage` straight to `messageView.setText`, so a null message leaves the dialog with only its two buttons and no text. The ID verification launcher builds this dialog from a `cert` value it receives and shows it right away. A result that reports failure without setting any of the six positions therefore shows a blank dialog. A generic fallback text is better than nothing.

I want the mapping from position to text held as data, not spread across branches. So I plan a private static array, `ERROR_MESSAGES`, with the same six Chinese strings in the same order as the current branches. Index 0 is "身份证不完整", and so on through index 5, "身份证被遮挡". The strings must stay character for character as they are, because users already see these exact texts. A second constant, `DEFAULT_ERROR_MESSAGE`, holds the fallback, "身份证识别失败". Both are private, so nothing outside depends on them.

`showErrorFor` then becomes a loop over `min(errorCode.length(), ERROR_MESSAGES.length)` positions. It checks `errorCode.charAt(i) == '1'` and appends the matching message to a `StringBuilder`, with a newline before every entry except the first. When the builder is still empty at the end, `errorMessage` becomes `DEFAULT_ERROR_MESSAGE`. `charAt` compared with '1' tests exactly what `substring(i, i + 1).equals("1")` tested, so the choice of positions does not change. Bounding the loop by the code's length means a short code is read as far as it goes. It no longer throws. Bounding it by the array length means characters past the sixth are still ignored, as they are today.

I thought about keeping the chain and only adding a null fallback at the end. That fixes the blank dialog but still hides every defect after the first, and it still throws on short codes. I also thought about a comma-joined single line. But `messageView` is a plain `TextView` in a centred dialog, and one defect per line reads better when there can be up to six. A newline-joined string needs no change to the layout. The `TextView` simply wraps onto more lines.

I do not add a guard for a null `errorCode`. Today a null code fails with `NullPointerException` on the first `substring`. With the loop, it fails the same way when `length()` is called. The task does not ask for that to change.

Here are some examples. With "001100" the present lines find position 2 first and show "身份证日期不合法" alone. The new lines collect positions 2 and 3 and show "身份证日期不合法" and "不支持身份证复翻拍" on two lines. With "000000" the present lines leave `errorMessage` null and the dialog has no text. The new lines show "身份证识别失败". With "01", position 0 is '0' and position 1 is '1', so both versions show "不支持身份证复印件". With "00", the present chain reaches `substring(2, 3)` and throws, while the new loop checks two positions, finds nothing, and falls back to the default.

Codes with exactly one '1' in the first six positions give the same single message as before. That is what the registration rules test builds: an eight-character string of zeros with a single '1' at position `i`. For `i` from 0 to 5 it gets the same text it gets today. For `i` of 6 or 7 the current code leaves the message null, and the new code gives the generic fallback. That difference is one the task asks for. The test only constructs the dialog and calls `show()`, so it still compiles and runs.

The task also wants callers and tests to be able to read the composed text without reaching into the view. I plan a small public `getErrorMessage()` returning `errorMessage`, placed next to `show()`. With it, a test can assert the exact string without inflating anything beyond what the constructor already does. It changes no existing signature. The constructor keeps its three parameters, and `extra` stays stored and unread, as its Javadoc says.

Three comments become false and must be rewritten. The class header says "the first '1' among its first six characters picks the message". That becomes a description of every '1' adding its message on its own line in position order, with a generic message when none is set. The constructor comment describing "001100" picking only the third message, the null result and the `StringIndexOutOfBoundsException` needs the same rewrite. The Chinese comment inside `showErrorFor` says the first '1' decides the message, so it changes too. The ordering requirement in the constructor comment still holds: `showErrorFor` must run before `initView`, and I keep it first.

A test should pin down several cases. A multi-flag code like "001100" should give both messages joined by a single newline, in position order. "000000" and a short code such as "00" should both give the fallback without throwing. A single-flag code at each of positions 0 to 5 should give exactly the old message with no trailing newline. A '1' past position 5, as in "00000010", should be ignored and give the fallback. All six flags set should give six lines matching the array order.

@@ -1,6 +1,7 @@
 /*
  * Shows an ID-card recognition error in a centered confirm/cancel dialog. errorCode is read as a
- * string of position flags, and the first '1' among its first six characters picks the message.
+ * string of position flags; every '1' among its first six characters adds its message on its own
+ * line, in position order, and a generic message is shown when none of them is '1'.
  * Confirm sends an OcrSignRequest and closes the dialog. Cancel closes it, and also finishes the
  * host activity when that activity's class name contains "ContractActivity". dismiss keeps the
  * BaseDialog, so the same instance can be shown again.
@@ -30,14 +31,30 @@
      */
     private final String extra;
 
+    /**
+     * errorCode每一位对应的提示，顺序与errorCode中的位置一致
+     */
+    private static final String[] ERROR_MESSAGES = {
+            "身份证不完整",
+            "不支持身份证复印件",
+            "身份证日期不合法",
+            "不支持身份证复翻拍",
+            "不支持临时身份证",
+            "身份证被遮挡"
+    };
+
+    /**
+     * errorCode中没有任何一位为"1"时的提示
+     */
+    private static final String DEFAULT_ERROR_MESSAGE = "身份证识别失败";
+
     public IdCardErrorDialog(AbsBaseActivity activity, String errorCode, String extra) {
         this.activity = activity;
         this.extra = extra;
         // Must run before initView, which puts errorMessage into the text view. For "001100",
-        // positions 0 and 1 are '0' and position 2 is the first '1', so the third message is
-        // chosen and position 3 is never checked. If none of the first six characters is '1',
-        // errorMessage stays null. If the code ends before a '1' is found, substring throws
-        // StringIndexOutOfBoundsException.
+        // positions 2 and 3 are '1', so the third and fourth messages are shown on two lines.
+        // Characters past the sixth are ignored, a code shorter than six is read as far as it
+        // goes, and when no flag is set DEFAULT_ERROR_MESSAGE is used instead.
         showErrorFor(errorCode);
         initView();
     }
@@ -46,23 +63,19 @@
      * 根据errorCode设置errorMessage
      */
     private void showErrorFor(String errorCode) {
-        // errorCode的每一位对应一种错误，第一个为"1"的位决定提示内容
-        if (errorCode.substring(0, 1).equals("1")) {
-            errorMessage = "身份证不完整";
-        } else if (errorCode.substring(1, 2).equals("1")) {
-            errorMessage = "不支持身份证复印件";
-        } else if (errorCode.substring(2, 3).equals("1")) {
-            errorMessage = "身份证日期不合法";
-
-        } else if (errorCode.substring(3, 4).equals("1")) {
-            errorMessage = "不支持身份证复翻拍";
-
-        } else if (errorCode.substring(4, 5).equals("1")) {
-            errorMessage = "不支持临时身份证";
-
-        } else if (errorCode.substring(5, 6).equals("1")) {
-            errorMessage = "身份证被遮挡";
+        // errorCode的每一位对应一种错误，所有为"1"的位都会提示，每条一行，按位置顺序排列
+        StringBuilder builder = new StringBuilder();
+        int length = Math.min(errorCode.length(), ERROR_MESSAGES.length);
+        for (int i = 0; i < length; i++) {
+            if (errorCode.charAt(i) == '1') {
+                if (builder.length() > 0) {
+                    builder.append('\n');
+                }
+                builder.append(ERROR_MESSAGES[i]);
+            }
         }
+        // 没有任何一位为"1"时使用通用提示
+        errorMessage = builder.length() > 0 ? builder.toString() : DEFAULT_ERROR_MESSAGE;
     }
 
     private void initView() {
@@ -98,6 +111,13 @@
             dialog.show();
     }
 
+    /**
+     * 返回对话框中显示的提示内容，多个错误之间以换行分隔
+     */
+    public String getErrorMessage() {
+        return errorMessage;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
